The closed-case view object hands out phone, research, bill and nonbill times only as separate raw numbers. Anyone who wants the combined phone and research time, how far the actl figures stand from the calc figures, or how much of the time is bill time has to fetch the parts and do the arithmetic again, and each place can get overflow or an empty total wrong in its own way. The object should answer these questions itself, read only, without overflow and with a defined answer when no time is recorded. Stored columns and existing accessors must behave as before.

The object carries time in six int columns: the actl and calc figures for phone and for research, plus bill and nonbill. Each of them is reached through its own getter and setter, and the setters at calc_phone_time, actl_rsrch_time, calc_rsrch_time and nonbill_time do nothing more than pass one int to setIntValue under one column name. Nothing next to them relates one column to another, so any question that spans two columns is left to whoever holds the object.

The questions worth answering are narrow. One is the combined phone and research time, once for the actl pair and once for the calc pair. Another is how far the actl figure stands from the calc figure, for phone, for research and for both together. The last is how bill time relates to nonbill time, as a sum and as a share. All of them follow from values the object already holds, so this is the natural home for them.

I want these as plain read-only getters that compute on every call. The alternative the class itself suggests is to treat each one as another property, with an entry in the three parallel arrays and a setter. I reject that: the arrays describe columns, and an entry there would claim a column that probably does not exist in the database object. The base class would then probably try to read it or track it. Computing on demand also means there is no second copy to go stale after a setter runs.

That distinction is easy to lose for the next person, because the new getters sit among the column properties and look much like them. The comment above the arrays already warns that the three must stay in step, so it is the right spot to say that only stored columns belong there. The class comment gets a short explanation as well, and each new accessor gets the same banner as its neighbours, labelled as a derived value and giving its formula where a column name would otherwise stand.

The return type needs some thought. The columns are ints, so adding two of them as ints can wrap. With an actl phone time of 2000000000 and an actl research time of 500000000, int addition gives -1794967296, which is nonsense for a duration. Widening the first operand to long before adding gives 2500000000. Subtraction has the same trouble when the signs differ, so the variances are widened in the same way. A caller keeping the result in an int has to narrow it explicitly, which I think is the right place for that decision.

An ordinary example shows the gain. Take an actl phone time of 600, a calc phone time of 450, an actl research time of 300 and a calc research time of 500. Today the object can only return those four numbers one by one. With the new getters the phone variance is 150, the research variance is -200, the actl total is 900, the calc total is 950 and the total variance is -50. The sign convention is actl minus calc throughout, so a negative value means the actl figure is the lower one.

I build the total variance from the two totals rather than from the two separate variances. The result is the same either way in long arithmetic, but going through the totals keeps the formula readable and lets a test tie the three numbers together. Four int values cannot bring a long anywhere near its limits, so no further care is needed there.

The bill share is the only one that divides, so it needs a defined answer when the sum of bill and nonbill time is 0. I return 0 in that case. Throwing would be harsh for a record on which nobody has booked time, and a floating point result such as NaN would leak into whatever displays it. The price is that a record without any time and a record with only nonbill time both report 0, but the sum getter right beside it tells the two apart.

For the share I multiply by 100.0 first, so the division happens in double, and then round to the nearest whole percent. Bill 90 and nonbill 30 give a sum of 120 and a share of 75. Bill 40 and nonbill 80 give 33, and swapping them gives 67, so the two halves of that split still add up to 100. Truncation would have given 66 for the second one. I do not clamp the result: a negative column value would be bad data, and a share outside 0 to 100 shows that more honestly than a tidied number.

Two assumptions should be checked. The sums only make sense if all the time columns use the same unit, which is probably so given how alike they are, and the class does no conversion that would say otherwise. An unset column goes through whatever getIntValue returns for it, probably 0, and the derived values simply inherit that. I do not want to invent a different rule for missing values here, because then a total could disagree with the very getters it is made from.

For existing callers nothing should move. The setters beside the new code keep their bodies, no array entry is touched, and the new names are additions. One thing a caller might notice is a tool that lists getters by reflection, since it would find six or seven more readable values without setters; whether anything in the program does that still has to be checked, and if so it should treat them as read only.

A test should pin down the 600, 450, 300 and 500 example with all five results, the large pair that would wrap in an int, and the shares of 75, 33 and 67 together with the 0 for an empty record. It is also worth setting a column after reading a total and reading the total again, to show that the value follows the column. Finally, the field name array should still have its 20 entries, so that nobody later registers a derived value as a column by accident.

@@ -8,6 +8,10 @@
 
 /**
  * This class corresponds to the database object type : CASE2SUB_CLS
+ * 
+ * Besides the stored columns it offers time totals, variances and a bill share. These are
+ * marked "Derived Value" below: they are worked out from the columns on each call, have no
+ * column of their own and no setter.
  */
 public class Case2subClsVo extends Xvo {
 
@@ -33,6 +37,8 @@
         // The three arrays are parallel: index i of each describes the same column, so an entry
         // added, removed or reordered in one must be matched in the other two or the name lookups
         // and the type table fall out of step.
+        // Only stored columns belong here. The derived time values further down have no column,
+        // so they must stay out of all three arrays.
         m_arrDbFldNames = new String[20];
         m_arrXvoFldNames = new String[20];
         m_arrXvoFldTypes = new int[20];
@@ -389,6 +395,16 @@
     }
 
     /******************************************************************************************
+     * Derived Value: PhoneTimeVariance (read only)
+     * 
+     * Worked out as: actl_phone_time - calc_phone_time
+     ****************************************************************************************/
+
+    public long getPhoneTimeVariance() {
+        return (long) getActlPhoneTime() - getCalcPhoneTime();
+    }
+
+    /******************************************************************************************
      * Property Name: ActlRsrchTime
      * 
      * Column Name: actl_rsrch_time
@@ -403,6 +419,16 @@
     }
 
     /******************************************************************************************
+     * Derived Value: ActlTotalTime (read only)
+     * 
+     * Worked out as: actl_phone_time + actl_rsrch_time
+     ****************************************************************************************/
+
+    public long getActlTotalTime() {
+        return (long) getActlPhoneTime() + getActlRsrchTime();
+    }
+
+    /******************************************************************************************
      * Property Name: CalcRsrchTime
      * 
      * Column Name: calc_rsrch_time
@@ -417,6 +443,36 @@
     }
 
     /******************************************************************************************
+     * Derived Value: RsrchTimeVariance (read only)
+     * 
+     * Worked out as: actl_rsrch_time - calc_rsrch_time
+     ****************************************************************************************/
+
+    public long getRsrchTimeVariance() {
+        return (long) getActlRsrchTime() - getCalcRsrchTime();
+    }
+
+    /******************************************************************************************
+     * Derived Value: CalcTotalTime (read only)
+     * 
+     * Worked out as: calc_phone_time + calc_rsrch_time
+     ****************************************************************************************/
+
+    public long getCalcTotalTime() {
+        return (long) getCalcPhoneTime() + getCalcRsrchTime();
+    }
+
+    /******************************************************************************************
+     * Derived Value: TotalTimeVariance (read only)
+     * 
+     * Worked out as: ActlTotalTime - CalcTotalTime
+     ****************************************************************************************/
+
+    public long getTotalTimeVariance() {
+        return getActlTotalTime() - getCalcTotalTime();
+    }
+
+    /******************************************************************************************
      * Property Name: ActlBillExp
      * 
      * Column Name: actl_bill_exp
@@ -498,6 +554,30 @@
 
     public void setNonbillTime(int argValue) {
         super.setIntValue("nonbill_time", argValue);
+    }
+
+    /******************************************************************************************
+     * Derived Value: BillNonbillTime (read only)
+     * 
+     * Worked out as: bill_time + nonbill_time
+     ****************************************************************************************/
+
+    public long getBillNonbillTime() {
+        return (long) getBillTime() + getNonbillTime();
+    }
+
+    /******************************************************************************************
+     * Derived Value: BillTimePercent (read only)
+     * 
+     * Worked out as: bill_time in percent of BillNonbillTime, rounded to the nearest whole
+     ****************************************************************************************/
+
+    public int getBillTimePercent() {
+        // A sum of 0 has no share to speak of and is reported as 0 percent.
+        long total = getBillNonbillTime();
+        if (total == 0)
+            return 0;
+        return (int) Math.round(100.0 * getBillTime() / total);
     }
 
     /******************************************************************************************
